The talk player can only move forward when the user taps "next", holds skip, or when a script is marked to advance on its own in the data. There is no way for the player to offer an auto-read mode, where each line stays on screen for a while and the talk then continues by itself. Please add an auto mode that the game UI can switch on and off at any time. It should give longer lines more time on screen, raise the end event after the last line, and never move past an open selection.

Today the player advances in three ways. `OnClicknNext` moves on when the user taps next. `OnEnterFrame` moves on the moment a script finishes while `_isSkipMode` is held. `EndScript` moves on when the script's own `isAutoPlayNext` flag is set. None of these depends on a runtime setting, so a host cannot offer a hands-free reading mode. `isAutoPlayNext` comes from the data and fires immediately with no reading pause. Skip mode also has no pause, and it deliberately suppresses delays and fades.

What I want is a player-wide switch that behaves like a delayed click. When a script finishes, the player waits a number of frames and then does exactly what a tap would do at that point. Reusing the click path is the key decision. `OnClicknNext` already covers every state correctly. While acts are running it only sets fast text. While `_isTalking` is true it calls `StartNextScript`, which also honours a reserved index. Once `EndTalk` has parked the index at `__scripts_len`, it calls `ExitTalkPlayer`. If auto mode calls it only after `_isScriptActRunning` has gone false, I get the right behaviour for mid-talk advances, reserved jumps and the final end event without duplicating that logic.

I considered reusing `isAutoPlayNext` by forcing `bAutoNext` true in `EndScript`. That path calls `StartNextScript` synchronously inside `RunScript`, though, so there would be no reading pause at all. That is not what a reader wants. A frame countdown fits the rest of the file better, since delays are counted in frames everywhere: `_display_script_delay`, `config_line_break_delay`, the 10-frame fade in `AddChr`.

For the wait itself, I add two public config fields next to `config_line_break_delay`, following its style: a base delay and an extra delay per word on screen. `_texts` already holds one `TextField` per STRING act of the current script, so its size is a cheap measure of line length. With the defaults of 60 and 4, a script that shows 10 words waits 60 + 10 × 4 = 100 frames. A script that shows nothing, such as one that only changes the background, waits 60. The result is clamped at 0 in case a host sets negative values.

The countdown state is an int that is -1 when idle. I keep it separate from `_display_script_delay` because that field belongs to act playback, and `RunScript` only runs while `_isScriptActRunning` is true. A private helper starts the countdown from `EndScript`. It only does so when the script did not auto-advance through `bAutoNext`, because that branch has already started the next script or dispatched the end event. Arming there as well would raise `EVENT_TALK_END` twice for an auto-advancing last script. The arm goes in an `else` branch after the existing `bAutoNext` block. The existing comment still holds: `EndTalk` has already run for the last script, so when the countdown later fires, the click path sees `_isTalking` false and the index at `__scripts_len`, and it exits.

`OnEnterFrame` drives the countdown before the existing `_isTalking` block. It runs outside that block on purpose, because after the last script `_isTalking` is false and the end event still has to be raised. Each frame the update cancels the countdown if auto mode has been switched off, if a selection is open, or if a script is running again. It decrements while the value is above zero. At zero it resets to -1 and calls `OnClicknNext`. Resetting before the call matters, because the click may start a new script and `StartScript` resets the countdown itself. Because the update runs before `RunScript`, a script that finishes in frame N starts counting in frame N+1. With a wait of 100, the advance happens 101 frames after the script ends. That is an acceptable off-by-one for a reading pause. A host reacting to the end event might dispose the player inside the handler, so I return early on `_isDisposed` before touching the talk state again.

`StartScript` must clear the countdown. A manual tap during the wait goes through `StartNextScript` and `StartScript`, so the tap wins and the stale countdown cannot fire a second advance into the new script. The same reset covers skip mode: the skip branch in `OnEnterFrame` calls `StartNextScript` on the frame after a script finishes, which cancels the countdown armed in `EndScript`.

Selections are the edge case that needs real care. `ProcScript_SELECTION` shows a choice UI and releases skip mode precisely so that holding skip cannot run past the choice. Auto mode must respect the same rule. Otherwise the countdown would fire `StartNextScript` while the choice is still on screen. I add a private flag that is set when the selection UI is added and cleared in `EFOnSelectFromSelection` right after the listener is removed. While it is set, `EndScript` does not arm and the update cancels any running countdown. When the event carries an integer, `OnSelectFromSelection` starts the chosen script as before. When it does not, nothing starts. In that case, if auto mode is on and no script is running, I arm the countdown so auto mode does not silently stall. Clearing the flag before calling `OnSelectFromSelection` also keeps subclasses that override that method safe.

The public surface is `SetAutoMode(boolean)` and `isAutoMode()`. Both are new names, and the host UI has to call them, in the same spirit as `SetSkipable`. Turning auto mode off cancels any countdown. Turning it on while a finished script is already waiting should start the countdown right away, or the user would flip the switch and see nothing happen. I only arm in that case when `_display_script` is non-null. Before `StartTalk` it is null, so enabling auto mode early does not fire `ExitTalkPlayer` through the click path. That early fire would otherwise happen, because `__index_playing_script` and `__scripts_len` can both be 0 before any XML is set. If the countdown is already running, I leave it alone instead of restarting it.

One consequence I accept and document: if the host keeps the player alive after the end event and turns auto mode on again, the countdown behaves like one more tap and raises the end event again. That matches the current behaviour of repeated taps after the end.

Auto mode deliberately leaves existing behaviour alone. It does not touch `_isFastText`, so text still types out at the configured pace. It does not touch `_isSkipable` or skip mode. `OnClicknNext` stays unchanged, and its three-meaning comment remains accurate.

For existing callers nothing changes unless they opt in. `_isAutoMode` defaults to false, so `EndScript` never arms and the update is a no-op at -1. The subclass that overrides `AddText` and calls `SetPlayerUI`, `SetTalkXML` and `StartTalk` keeps behaving exactly as today.

A test should pin down several behaviours. With auto mode on, a script of 10 words and default settings advances on the 101st frame after it ends, and a click during the wait advances at once with no second advance afterwards. After the last script, the countdown raises `EVENT_TALK_END` exactly once, including when that script has `isAutoPlayNext` set. An open selection blocks the countdown indefinitely. Calling `SetAutoMode(true)` before `StartTalk` dispatches nothing. Calling `SetAutoMode(false)` mid-countdown stops the advance.

@@ -67,6 +67,15 @@
 	protected int __objects_len; 
 	private int __index_playing_script;
 	public int config_line_break_delay = 12;  // 줄바꿈 시 딜레이 (프레임)
+	/**
+	 * Auto mode: frames to wait after a script has finished before the player moves on by itself.
+	 */
+	public int config_auto_next_delay = 60;
+	/**
+	 * Auto mode: extra frames added to the wait for each word shown by the finished script, so
+	 * longer lines stay on screen longer.
+	 */
+	public int config_auto_next_delay_per_text = 4;
 	//Layer's
 	protected Sprite _layer_bg;
 	protected Sprite _layer_chr;
@@ -104,6 +113,11 @@
 	private boolean _isTalking = false;
 	private boolean _isSkipMode = false;
 	private boolean _isFastText = false;
+	private boolean _isAutoMode = false;
+	// True while a selection UI is open. Auto mode never moves past a choice the user has to make.
+	private boolean _isWaitingSelection = false;
+	// Frames left before auto mode moves on. -1 means no countdown is running.
+	private int _auto_next_wait = -1;
 	
 	//EVENTS
 	private EventFunction EFOnDownSkip = new EventFunction() {
@@ -192,6 +206,53 @@
 	  
 	protected boolean isFastText() {
 		return this._isFastText;
+	}
+	
+	public boolean isAutoMode() {
+		return this._isAutoMode;
+	}
+	
+	/**
+	 * Auto mode moves on by itself once the current script has finished and its wait has run out,
+	 * exactly as a click on next would: it starts the next script, or after the last one raises
+	 * the end event. A click still moves on at once, and an open selection is never passed.
+	 * Turning it on while a finished script is waiting starts the countdown right away. After the
+	 * talk has ended this acts like one more click. Turning it off stops any countdown.
+	 */
+	public void SetAutoMode( boolean b ) {
+		_isAutoMode = b;
+		if ( _isAutoMode == false ) {
+			_auto_next_wait = -1;
+		} else if ( _display_script != null && _isScriptActRunning == false && _isWaitingSelection == false ) {
+			if ( _auto_next_wait < 0 ) ArmAutoNext();
+		}
+	}
+	
+	/**
+	 * Starts the auto mode countdown for the script that has just finished. The wait is
+	 * config_auto_next_delay plus config_auto_next_delay_per_text for each word on screen, so
+	 * 10 words with the defaults wait 60 + 40 = 100 frames.
+	 */
+	private void ArmAutoNext() {
+		int iTexts = ( _texts != null ) ? _texts.size() : 0;
+		_auto_next_wait = config_auto_next_delay + ( iTexts * config_auto_next_delay_per_text );
+		if ( _auto_next_wait < 0 ) {
+			_auto_next_wait = 0;
+		}
+	}
+	
+	private void UpdateAutoNext() {
+		if ( _auto_next_wait < 0 ) return;
+		
+		if ( _isAutoMode == false || _isWaitingSelection || _isScriptActRunning ) {
+			_auto_next_wait = -1;
+		} else if ( _auto_next_wait > 0 ) {
+			_auto_next_wait--;
+		} else {
+			// Reset first: the click may start a new script, which resets the countdown itself.
+			_auto_next_wait = -1;
+			OnClicknNext();
+		}
 	}
 	  
 	/**
@@ -428,6 +489,9 @@
 		
 		_isScriptActRunning = true;
 		_isFastText = false;
+		// A new script cancels any auto mode countdown left from the previous one, so a click
+		// during the wait cannot be followed by a second, automatic advance.
+		_auto_next_wait = -1;
 		
 		if ( _touch_help != null ) {
 			_touch_help.visible(false);
@@ -462,6 +526,11 @@
 			}else{
 				ExitTalkPlayer();
 			}
+		} else if ( _isAutoMode && _isWaitingSelection == false ) {
+			// Auto mode: wait, then move on as a click would. For the last script EndTalk has
+			// already run, so that click raises the end event. Scripts that advance on their own
+			// are left out, or the end event would be raised twice.
+			ArmAutoNext();
 		}
 
 	}
@@ -528,6 +597,13 @@
 	@Override
 	public void OnEnterFrame() {
 		super.OnEnterFrame();
+		
+		// The auto mode countdown runs outside the talking check so it can also raise the end
+		// event after the last script. It runs before the script is played, so a script that
+		// finishes this frame starts counting from the next one.
+		UpdateAutoNext();
+		// The end event may have led the owner to dispose this player.
+		if ( _isDisposed ) return;
 		
 		if ( _isTalking ) {
 			
@@ -1118,6 +1194,9 @@
 		if ( ui_select != null ) {
 			// Skip mode ends so that holding skip cannot run past the choice.
 			OnReleseSkip();
+			// Auto mode also stops here until a choice is made.
+			_isWaitingSelection = true;
+			_auto_next_wait = -1;
 			_eventManager.AddEventListener( ui_select, "OnSelect", EFOnSelectFromSelection);
 			addChild( ui_select );
 		}
@@ -1174,10 +1253,16 @@
 			// The listener is removed on the first select event. Only an EventWithInteger carries
 			// the chosen script index.
 			_eventManager.RemoveEventListener(e.currentTarget);
+			// The selection no longer holds back auto mode.
+			_isWaitingSelection = false;
 
 			if ( e instanceof EventWithInteger ) {
 				EventWithInteger ei = (EventWithInteger) e;
 				OnSelectFromSelection(ei.content);
+			} else if ( _isAutoMode && _isScriptActRunning == false && _display_script != null ) {
+				// No script index came with the event, so auto mode picks up where the finished
+				// script left off instead of stalling.
+				ArmAutoNext();
 			}
 		}
 	};
